An LT context change records a direction (INCREASE or DECREASE) and a sequence length, but nothing turns that into its effect on the LT depth, such as the block-quote nesting level. Every consumer has to derive the sign from the type, decide what a placeholder's -1 length means, and stop a large decrease from driving the depth below zero. We want each change to report its signed effect and apply itself to a current depth, and we want an ordered run of changes folded into a resulting and a peak depth. The stored form must not change.

The class holds two facts about a content range: a `ChangeType` that is either INCREASE or DECREASE, and an `int` sequence length. The getters hand both back separately, and the enum is a bare pair of constants. The class exists so that LT detection knows how deep the text is nested, but none of that depth arithmetic lives here. Whoever reads the changes must combine the two fields on their own.

That combination is easy to get subtly wrong. The naive reading is "add the length for INCREASE, subtract it for DECREASE". Take a DECREASE of length 2 applied at depth 1. Today nothing in the class says what should happen, so a caller that just subtracts ends up at depth -1, which has no meaning as a nesting level. A second caller might clamp and a third might not, so two parts of the program can disagree about the depth at the same point.

There is also the degenerate instance. The serializer utility builds a placeholder with null indices, INCREASE and a sequence length of -1, and fills it in through `initFromDataStream`. If such an object ever reaches depth arithmetic before it is initialised, "INCREASE by -1" would quietly lower the depth. A null `_changeType` is possible too, and `hashCode` already guards against it. A depth calculation needs a stated rule for both cases rather than leaving each caller to improvise.

I put the signed effect on the object itself as `getDepthDelta()`. It returns the sequence length for INCREASE and its negation for DECREASE, and it returns 0 when the type is null or the length is not positive. Treating a non-positive length as "no change" is the conservative choice. A zero-length sequence really moves nothing, and a negative length only occurs on a placeholder, which should not move the depth either way. A change that is null, or that has a length of 0 or -1, still serializes exactly as before. The rule only governs the new arithmetic.

The sign comes from the enum. I give INCREASE and DECREASE a constructor argument of 1 and -1 and expose it as `getSign()`. The alternative is a switch, or a comparison against `ChangeType.DECREASE` inside `getDepthDelta`, the way `serializeToDataStream` already compares. Putting it on the enum keeps the meaning of each constant next to its declaration, and anyone adding a third kind of change later is forced to state its sign. Adding a field to an enum does not affect how enums are written by Java serialization, since constants are stored by name. The boolean in the data stream format is untouched as well.

Applying a change is `applyToDepth(int currentDepth)`. It adds the delta and stops at zero: DECREASE 2 at depth 1 gives 0, not -1. I do the addition in a `long` and cap at `Integer.MAX_VALUE`, because a large depth plus a large increase would otherwise wrap to a negative number, and the clamp would then silently reset it to zero. A negative starting depth is a caller error rather than a position in the text, so it throws `IllegalArgumentException` with the offending value instead of being quietly absorbed.

I considered clamping only in the folding helpers and letting `applyToDepth` go negative. I rejected that, because a single change applied on its own would then disagree with the same change inside a sequence. Clamping in one place, the instance method, and building everything else on it keeps a single definition.

For sequences there are two static helpers. `computeResultingDepth(initialDepth, changes)` walks an `Iterable<LtContextChange>` in iteration order and returns the final depth. `computeMaximumDepth` walks the same way and returns the deepest level reached, counting the starting depth. The peak matters because a run such as INCREASE 3 followed by DECREASE 1 ends at 2 but passes through 3, and anything sizing per-level state needs the 3. Both helpers check the initial depth up front through a small shared `checkDepth` helper. `applyToDepth` uses the same helper, and because the helpers check before iterating, an empty sequence with a negative start is rejected just like a non-empty one. Null elements are skipped: a null entry in a collection of changes carries no direction. The iterable itself must not be null, and I leave that to the ordinary `NullPointerException` rather than adding a guard.

The helpers take the changes in whatever order they come. They do not sort by `_startIndex`, because ordering `ParsingDataIndex` values is not something this class defines. The handler that produces these objects probably emits them in text order, but that still has to be checked for any caller that collects them differently. The Javadoc states plainly that iteration order is the order applied.

Nothing existing changes behaviour. Equality, hashing, `toString`, copying, `shouldIgnoreDataInside`, `serializeToDataStream` and `initFromDataStream` keep their exact lines. The constructor keeps accepting any length and a null type, so the placeholder and the prefix handler's calls compile and behave as today. The enum constants keep their names and order, so `LtContextChange.ChangeType.INCREASE` and `DECREASE` resolve as before, and `ordinal()` is unaffected.

Several comments need to match the new behaviour. The file's leading comment gains a sentence about the signed effect and the zero floor. The class Javadoc says that each change moves the LT depth and names the methods that track it, since callers must use them by name. The field comment mentions that a negative sequence length, as on a not-yet-initialised placeholder, counts as no change. The serialization comments stay true as written.

Here are two worked examples, starting from depth 0 with INCREASE 3 then DECREASE 1. Today a caller gets the pairs (INCREASE, 3) and (DECREASE, 1) and must work out the rest. With the new methods the deltas are 3 and -1, `computeResultingDepth` returns 2 and `computeMaximumDepth` returns 3. Starting from depth 1 with a single DECREASE 2, naive subtraction today gives -1; `applyToDepth(1)` returns 0, and both helpers return 0 and 1 respectively for resulting and peak depth. The placeholder, INCREASE with length -1, has a delta of 0, so `applyToDepth(4)` stays 4.

Tests should pin down the following:
- the sign of each constant;
- `getDepthDelta` for both types, for a zero and a negative length, and for a null type;
- the zero floor on an over-large decrease;
- the cap at `Integer.MAX_VALUE` for `applyToDepth(Integer.MAX_VALUE)` with any increase;
- the exception for a negative starting depth, in both the instance method and the helpers, including with an empty iterable;
- skipping of null elements;
- the difference between resulting and peak depth on the INCREASE 3, DECREASE 1 run.

A round-trip test through `serializeToDataStream` and `initFromDataStream` should confirm that the byte count and the decoded type are unchanged, and that the delta of the decoded copy matches the original.

@@ -3,7 +3,8 @@
  * sequence length; text inside is not ignored. The stream form is the base range, then a boolean
  * that is true only for DECREASE, then the length as a 4-byte int. initFromDataStream decodes
  * these in the same order into an existing instance. Copies shift both indices and keep the type
- * and the length.
+ * and the length. The signed effect on the LT depth is the sequence length, negated for DECREASE;
+ * when changes are applied in order the depth never goes below zero.
  */
 package com.valvoza.commons.formats.contentData.metaData;
 
@@ -17,6 +18,10 @@
 /**
  * Represents a change in the content that should effect the LT detection.
  * Such as block quotes
+ * <p>
+ * Each change moves the LT depth (for example the block quote nesting level) up or down by its
+ * sequence length. getDepthDelta, applyToDepth, computeResultingDepth and computeMaximumDepth let
+ * callers track that depth without re-deriving the sign from the change type.
  */
 public class LtContextChange extends ContentMetaData implements IContentMetaDataSerializable {
 	
@@ -27,6 +32,18 @@
 	
 	public int getSequenceLength() {
 		return _sequenceLength;
+	}
+	
+	/**
+	 * Returns the signed effect of this change on the LT depth: the sequence length for
+	 * INCREASE and its negation for DECREASE. A missing change type or a sequence length
+	 * that is not positive has no effect and gives 0.
+	 */
+	public int getDepthDelta() {
+		if (_changeType == null || _sequenceLength <= 0) {
+			return 0;
+		}
+		return _changeType.getSign() * _sequenceLength;
 	}
 
 	public LtContextChange(ParsingDataIndex startIndex, ParsingDataIndex endIndex, ChangeType changeType, int sequenceLength) {
@@ -37,13 +54,28 @@
 
 	
 	public static enum ChangeType {
-		INCREASE, DECREASE;
+		INCREASE(1), DECREASE(-1);
+		
+		private final int _sign;
+		
+		private ChangeType(int sign) {
+			_sign = sign;
+		}
+		
+		/**
+		 * Returns 1 for INCREASE and -1 for DECREASE.
+		 */
+		public int getSign() {
+			return _sign;
+		}
 	}
 	
 	private static final long serialVersionUID = -7005193272458289262L;
 	
 	/**
 	 * Not final because initFromDataStream sets both fields after construction.
+	 * A sequence length that is not positive, such as that of a placeholder awaiting
+	 * initFromDataStream, counts as no depth change.
 	 */
 	private ChangeType _changeType;
 	private int _sequenceLength;
@@ -101,6 +133,26 @@
 		//Do not ignore
 		return false;
 	}
+	
+	
+	/**
+	 * Applies this change to the given LT depth and returns the new depth. A decrease larger
+	 * than the current depth stops at zero, and an increase past Integer.MAX_VALUE stops there.
+	 *
+	 * @param currentDepth the depth before this change, not negative
+	 * @throws IllegalArgumentException if currentDepth is negative
+	 */
+	public int applyToDepth(int currentDepth) {
+		checkDepth(currentDepth);
+		long newDepth = (long) currentDepth + getDepthDelta();
+		if (newDepth < 0) {
+			return 0;
+		}
+		if (newDepth > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) newDepth;
+	}
 
 
 	@Override
@@ -133,6 +185,53 @@
 		}
 		_sequenceLength = in.readInt();
 	}
+	
+	
+	/**
+	 * Applies the given changes in iteration order, starting from initialDepth, and returns the
+	 * resulting LT depth. Null elements are skipped.
+	 *
+	 * @throws IllegalArgumentException if initialDepth is negative
+	 */
+	public static int computeResultingDepth(int initialDepth, Iterable<LtContextChange> changes) {
+		checkDepth(initialDepth);
+		int depth = initialDepth;
+		for (LtContextChange change : changes) {
+			if (change != null) {
+				depth = change.applyToDepth(depth);
+			}
+		}
+		return depth;
+	}
+	
+	
+	/**
+	 * Applies the given changes in iteration order, starting from initialDepth, and returns the
+	 * deepest LT depth reached, the starting depth included. Null elements are skipped.
+	 *
+	 * @throws IllegalArgumentException if initialDepth is negative
+	 */
+	public static int computeMaximumDepth(int initialDepth, Iterable<LtContextChange> changes) {
+		checkDepth(initialDepth);
+		int depth = initialDepth;
+		int maxDepth = depth;
+		for (LtContextChange change : changes) {
+			if (change != null) {
+				depth = change.applyToDepth(depth);
+				if (depth > maxDepth) {
+					maxDepth = depth;
+				}
+			}
+		}
+		return maxDepth;
+	}
+	
+	
+	private static void checkDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("LT depth must not be negative: " + depth);
+		}
+	}
 
 
 }
